When a row is swiped open, dragging up or down on that row does nothing. The vertical moves are thrown away, the row stays open and the list does not move, so it feels stuck until the user lifts the finger and starts again. Please add an option, off by default, that lets such a drag close the open row and scroll the list in the same gesture. Sideways drags on the open row must keep working, and a tiny wobble must not close it. Lists that do not turn the option on must behave exactly as today.

The stuck feeling comes from two checks that both look at whether the focused row is open. In dispatchTouchEvent, a move whose horizontal distance is smaller than its vertical one returns false while mFocusedItemView.mIsMax is true, so neither the row nor the list receives it. In onTouchEvent, the same condition returns true before super is reached, so even a move that got through would be consumed without scrolling anything.

That means changing only the dispatch check is not enough. If I forwarded the vertical moves, the recycler could claim the gesture, but its own scrolling code would still be bypassed for as long as mIsMax is true. Both places need to agree that this particular gesture is now a scroll of the list, so I want one piece of per-gesture state that they both consult.

The tempting shortcut is to close the row and trust that mIsMax turns false at once, after which both checks would pass unaided. I do not want to depend on that, because when the row updates that field is its own business. With mIsOpenItemScroll set for the rest of the gesture, the list scrolls whether mIsMax changes immediately or a little later.

For closing I choose fastToZero over smoothScrollToZero. The class comment already says that any scroll of the list snaps the open row shut, so an animated close would most likely be cut short by the first scrolled pixel. I also call it explicitly instead of leaving it to the scroll, because a list too short to move might never report one and the row would stay open under a drag meant to dismiss it.

The direction has to be decided once and with some tolerance. Today's comparison has no threshold: one pixel down and none across already counts as vertical. That is harmless when the result is a dropped move, but it would be bad if it closed the row, since a finger resting on a delete button always wobbles. So I wait until the larger of the two distances exceeds the platform's scaled touch slop, and only then settle the gesture as vertical or sideways.

Take a slop of 24 pixels and the move the existing comment uses, 5px across and 30px down, on an open row. Under the present lines 5 is less than 30, dispatchTouchEvent returns false, and every similar move after it meets the same end. With the option on, 30 exceeds 24 and 5 is less than 30, so the row is closed, mIsOpenItemScroll becomes true, and the move goes on to super.dispatchTouchEvent, where the recycler can take over. A move of 2px across and 10px down stays below the slop and is still dropped.

Now a sideways drag, 40px across and 10px down. At present 40 is not less than 10, so it is forwarded, and that remains so. The difference is that the gesture is now settled as sideways and mIsOpenItemDragPending is cleared. If the finger later reaches 40px across and 60px down, the row is not suddenly shut halfway through a swipe; that move is dropped just as it is today. An exact tie counts as sideways, matching the strict comparison already there.

Which gestures qualify matters as well. A press on a different row while one is open sets mIsNeedReturnFalse and returns true before super.onInterceptTouchEvent sees the down. The recycler's scrolling code would then lack a proper starting point, and feeding it moves could fail or make the list jump. I therefore mark a gesture as pending only after that early return, and only when the pressed row itself is open. Such a gesture falls through to super, which records the down in the normal way.

Presses on another row or on empty space thus keep their present meaning: they close the open row and use up the gesture. Letting those scroll too would be a different and larger change, because the recycler would have to see the down first. The wish here concerns dragging on the open row, so I keep to that and say so in the setter's documentation.

The option is read when the finger goes down, in the same assignment that marks the gesture. Switching it halfway through a drag therefore cannot leave the gesture half in one mode and half in the other. Both per-gesture flags are cleared at the start of every down in dispatchTouchEvent, before super runs, so nothing carries over. With the option off, neither flag can ever become true, the extra conditions in the two checks are always satisfied, and the results are what they were.

The default has to be off because existing screens use this list as it stands. The topic fragment holds it next to a SmartRefreshLayout, and the document download screen binds it too. A vertical drag that starts reaching the recycler there could interact with pull to refresh, so each screen should opt in deliberately. That pairing still has to be checked by hand before the topic screen turns it on.

One more thing to check is the row itself. Once the recycler intercepts, the row should receive a cancel after it has already been sent to zero, and it probably settles on closed from there. I also keep the null check on mFocusedItemView when the direction is settled, since the field is public and could be replaced during a gesture. If the row has meanwhile closed by other means, the pending mark is dropped and normal dispatch resumes.

Tests should feed synthetic events to a list with one open row. With the option off, 5px across and 30px down must return false and leave the row open. With it on, a vertical drag past the slop must close the row and change the scroll offset on the following moves, one below the slop must do neither, and a sideways drag that later bends downwards must not trigger the close. A further case should press a different row with the option on and confirm that the gesture still only closes the open one, and a last one should confirm that the next gesture starts fresh.

@@ -2,7 +2,8 @@
  * Keeps at most one swipe row open in a RecyclerView, tracking the last pressed row in the public
  * mFocusedItemView. A down on another row or on empty space closes the open row, and the recycler
  * claims that gesture. While a row stays open, touch events are consumed and mostly vertical moves
- * are dropped, and any scroll of the list snaps the open row shut. The layout manager must be a
+ * are dropped, unless setScrollWithOpenItem(true) lets an up or down drag on the open row close it
+ * and scroll the list. Any scroll of the list snaps the open row shut. The layout manager must be a
  * LinearLayoutManager.
  */
 package com.velberia.comui.slide_view;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,15 @@
     public SlideDeleteHorizontalScrollView mFocusedItemView;
     private float mDispatchX = 0;
     private float mDispatchY = 0;
+    // Off by default: an up or down drag on the open row is dropped. When on, it closes the row and
+    // scrolls the list.
+    private boolean mIsScrollWithOpenItem = false;
+    // The gesture began on the open row and has not travelled past the slop yet, so its direction
+    // is still undecided.
+    private boolean mIsOpenItemDragPending = false;
+    // The gesture is settled as a scroll of the list; holds until the next down.
+    private boolean mIsOpenItemScroll = false;
+    private final int mOpenItemSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public SlideDeleteRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,12 +58,53 @@
         });
     }
 
+    /**
+     * Sets whether an up or down drag that starts on the open row closes that row and scrolls the
+     * list within the same gesture. Off by default, in which case such a drag is ignored and the
+     * row stays open.
+     * <p>
+     * A press on another row or on empty space is not affected: it only closes the open row. A
+     * change takes effect with the next gesture.
+     *
+     * @param enabled true to let the drag scroll the list
+     */
+    public void setScrollWithOpenItem(boolean enabled) {
+        mIsScrollWithOpenItem = enabled;
+    }
+
+    /**
+     * @return true if an up or down drag on the open row closes it and scrolls the list
+     */
+    public boolean isScrollWithOpenItem() {
+        return mIsScrollWithOpenItem;
+    }
+
+    /**
+     * Settles the direction of a gesture that began on the open row, once it has travelled past
+     * the slop. An up or down drag closes the row and becomes a scroll of the list; a sideways one
+     * stays with the row, even if it bends up or down later.
+     *
+     * @param across horizontal distance from the down, in pixels
+     * @param along  vertical distance from the down, in pixels
+     */
+    private void settleOpenItemDrag(float across, float along) {
+        if (!mIsOpenItemDragPending || Math.max(across, along) <= mOpenItemSlop) {
+            return;
+        }
+        mIsOpenItemDragPending = false;
+        if (across < along && mFocusedItemView != null && mFocusedItemView.mIsMax) {
+            mIsOpenItemScroll = true;
+            // Closed here and not left to the scroll, as a short list may not move at all.
+            mFocusedItemView.fastToZero();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Consumes every event while the focused row is open; after an intercepted down, the flag
-        // also consumes the rest of that gesture without calling super, so nothing scrolls or
-        // clicks.
-        if (mFocusedItemView != null && mFocusedItemView.mIsMax) {
+        // Consumes every event while the focused row is open, unless the gesture is settled as a
+        // scroll of the list; after an intercepted down, the flag also consumes the rest of that
+        // gesture without calling super, so nothing scrolls or clicks.
+        if (!mIsOpenItemScroll && mFocusedItemView != null && mFocusedItemView.mIsMax) {
             return true;
         }
         if (mIsNeedReturnFalse || super.onTouchEvent(ev)) {
@@ -70,13 +122,17 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDispatchX = ev.getX();
             mDispatchY = ev.getY();
+            mIsOpenItemDragPending = false;
+            mIsOpenItemScroll = false;
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // offY is the horizontal distance and offX the vertical one; with a row open, a move
-            // 5px across and 30px down returns false and is dropped.
+            // 5px across and 30px down returns false and is dropped, unless the gesture is settled
+            // as a scroll of the list.
             float offY = Math.abs(mDispatchX - ev.getX());
             float offX = Math.abs(mDispatchY - ev.getY());
-            if (mFocusedItemView != null && mFocusedItemView.mIsMax) {
+            settleOpenItemDrag(offY, offX);
+            if (!mIsOpenItemScroll && mFocusedItemView != null && mFocusedItemView.mIsMax) {
                 if (offY < offX) {
                     return false;
                 }
@@ -110,7 +166,8 @@
                     mFocusedItemView = scrollView;
                 }
                 // Only a different, open row is closed here; a press on the open row itself is
-                // left to that row's item layout, which closes it on release.
+                // left to that row's item layout, which closes it on release, or to
+                // settleOpenItemDrag if it turns into a drag and the option is on.
                 if (mFocusedItemView != scrollView && mFocusedItemView.mIsMax) {
                     mFocusedItemView.smoothScrollToZero();
                     mIsNeedReturnFalse = true;
@@ -119,6 +176,9 @@
                 if (mIsNeedReturnFalse) {
                     return true;
                 }
+                // Only a down that reaches super below can become a scroll, so a gesture claimed
+                // above is never marked.
+                mIsOpenItemDragPending = mIsScrollWithOpenItem && scrollView.mIsMax;
 
             } else {
                 if (needToZero()){
